When a video is taken for a snap, its thumbnail is looked up on whatever thread the gallery scan answers on, which may well be the main thread just as the preview opens. The lookup also runs when the user has already retaken or replaced that video, so the work is wasted.

The lookup should never hold up the main thread, and should not start for a video that is no longer the current one. Every video must still be added to the gallery, the editor must still get its builder at once, and the thumbnail should arrive on the main thread.

In the video branch of initData, the converter produces a VideoUriSource, the file goes to addFileToGallery, and the subscriber to that call does everything else. It calls videoThumbnailResolver.getThumbnail and, if the result is not null, passes it to updateThumbnail. No scheduler is named anywhere in that chain, so the lookup runs on the thread the scan happens to emit on. If that is the main thread, a lookup that probably queries storage or decodes a frame competes with the preview being drawn.

The second cost is that the subscriber never asks whether the video still matters. onRetake pushes null into previewUriSubject, and a new capture pushes another URI, but the callback for the old video knows nothing of either. Someone who records three takes in quick succession pays for up to three lookups, although only the last take can end up in the snap.

I keep the scan itself as it is and put two thread hops after it. The chain moves to Schedulers.io() for the lookup and then to AndroidSchedulers.mainThread() for updateThumbnail. The main thread is the right place to finish, because the source is already in the editor's hands by then and probably feeds something on screen. onSend already returns to the main thread in the same way, so this adds no new convention.

For abandoned videos the obvious tool is to unsubscribe, or to switchMap over the URI stream. I decide against both, because cancelling could also cut short the gallery scan, and a discarded take is still added to the gallery today. Instead the step on the io thread compares the URI it was started for with previewUriSubject.getValue() and yields null when they differ. The existing null check on the thumbnail then does the rest. Comparing by reference is enough, since the subject holds the very instance that was passed into the conversion.

Take a video A that is still current when the scan answers, with a resolver that returns "thumb-1". Today getThumbnail runs on the scan's thread and updateThumbnail("thumb-1") follows there. With the new chain getThumbnail runs on an io thread and updateThumbnail("thumb-1") runs on the main thread. Now let onRetake come before the scan answers. Today the lookup still runs and "thumb-1" is set on a source nobody needs. Afterwards the subject holds null, null is not A, the resolver is not called and the source is left alone.

A retake can also land while a lookup is already running. That lookup finishes and sets its result on its own VideoUriSource, which is harmless because each video has its own object, so I add no second check. A throwing resolver still ends up in the error handler with the "addFileToGallery" text, since an exception in map becomes an onError. One ordering point needs checking: if the scan ever emits synchronously, the thumbnail is in place today before the builder reaches the editor, and from now on it comes slightly later. The comment in that branch already describes the thumbnail as set later on the same object, so consumers should cope.

I leave the conversion and the creation of the SnapAttachment.Builder on the calling thread. Moving them as well would let the preview appear before the editor has its builder, which is a worse problem than the one I am solving. Photos never reach this chain. Both SendSnapPresenter and BaseProfileSnapPresenter extend this class, so they gain the behaviour without any change of their own. The chain moves into a private method, which keeps the branch in initData short, and the comments on the subject and on onRetake have to mention the new role of the current URI.

Tests should use a controllable scan result and replaced schedulers. They should pin that a current video gets its thumbnail on the main scheduler, that a retake or a second capture before the scan answers leaves the resolver uncalled for the first video, that addFileToGallery is still called for every video, and that a null thumbnail never reaches updateThumbnail.

@@ -26,6 +26,7 @@
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
 
 public abstract class BaseSnapPresenter<TView extends BaseSnapView> extends BaseAndroidPresenter<TView> {
@@ -49,7 +50,8 @@
     /**
      * Starts as null, and every subscriber here filters nulls, so nothing happens until media is
      * taken. Being a BehaviorSubject, it replays the latest URI to each new subscriber, including
-     * a re-bound view.
+     * a re-bound view. Its current value also tells resolveThumbnail whether a video is still the
+     * one in use.
      */
     @NonNull
     private final BehaviorSubject<MediaUri> previewUriSubject = BehaviorSubject.create((MediaUri) null);
@@ -84,18 +86,9 @@
                         mediaSource = mediaSourceConverter.convertImage(uri);
                     } else {
                         // For video, the builder is returned at once with this VideoUriSource. Its
-                        // thumbnail is set later on the same object, and only when
-                        // addFileToGallery emits and the resolver returns a non-null thumbnail.
+                        // thumbnail is set later on the same object, see resolveThumbnail.
                         final VideoUriSource videoUriSource = mediaSourceConverter.convertVideo(uri);
-                        mediaScannerHelper.addFileToGallery(uri)
-                                .subscribe(
-                                        videoUri -> {
-                                            String thumbnailUri = videoThumbnailResolver.getThumbnail(videoUri);
-                                            if (thumbnailUri != null) {
-                                                videoUriSource.updateThumbnail(thumbnailUri);
-                                            }
-                                        },
-                                        throwable -> Log.e(TAG, "addFileToGallery", throwable));
+                        resolveThumbnail(uri, videoUriSource);
                         mediaSource = videoUriSource;
                     }
                     return new SnapAttachment.Builder(snapType, mediaSource);
@@ -130,8 +123,32 @@
     protected abstract void sendSnap(@NonNull SnapAttachment snapAttachment);
 
     /**
+     * Adds the video to the gallery, then looks up its thumbnail on an io thread. The lookup is
+     * skipped when the video has been retaken or replaced by the time addFileToGallery emits. The
+     * thumbnail is set on the Android main thread, and only when the resolver returns one.
+     */
+    private void resolveThumbnail(@NonNull final MediaUri uri, @NonNull final VideoUriSource videoUriSource) {
+        mediaScannerHelper.addFileToGallery(uri)
+                .observeOn(Schedulers.io())
+                .map(videoUri -> isCurrentMedia(uri) ? videoThumbnailResolver.getThumbnail(videoUri) : null)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        thumbnailUri -> {
+                            if (thumbnailUri != null) {
+                                videoUriSource.updateThumbnail(thumbnailUri);
+                            }
+                        },
+                        throwable -> Log.e(TAG, "addFileToGallery", throwable));
+    }
+
+    private boolean isCurrentMedia(@NonNull final MediaUri uri) {
+        return previewUriSubject.getValue() == uri;
+    }
+
+    /**
      * Decorations are cleared so edits on the old media are dropped. The null URI is filtered
-     * downstream, and true sends a bound view back to the camera.
+     * downstream and stops a thumbnail lookup for the old video that has not started yet, and true
+     * sends a bound view back to the camera.
      */
     public void onRetake() {
         getSnapEditorPresenter().removeAllDecorations();
